An attachment that groups several items, such as an album of photos, carries those items in its JSON under "subattachments", as an object whose "data" array holds entries shaped like the attachment itself. Today that key is silently dropped, so the app knows it has an album but cannot reach the pictures in it. Please make the nested entries available on the parsed attachment, and keep them when the attachment is passed between Android components. They should count in equality like the other fields. Attachments without the key should parse as they do now and simply have none.

The constructor maps "media", "type", "target" and "title", among its parameters, and the header comment says that Jackson drops unknown keys. No parameter is mapped to "subattachments", so that key counts as unknown and its content vanishes without an error. For a grouped attachment this is the useful part: the outer object says what kind of thing it is, while the individual items sit in the nested entries.

Take the JSON {"type":"album","title":"Trip","subattachments":{"data":[{"type":"photo"},{"type":"photo"}]}}. With the present constructor, type is "album", submittedUrl is "Trip", and both photo entries are gone. With a new subattachments property, the same input gives the same type and submittedUrl, and subattachments.data has two elements whose type is "photo". For {"type":"share","title":"A page"} the property falls back to its default of null, and nothing else about the parsed result differs.

The value under the key is an object with a "data" array, not a bare array. I model that shape directly with a small nested class, Subattachments, whose only property is data. Declaring a plain list on FacebookAttachment would need a custom deserializer to unwrap the object, which is more machinery than the mapping deserves. The nested class also ignores unknown keys, because a wrapper of this kind can carry siblings such as paging information, and one of those should not make parsing fail.

Parsing alone is not enough, because attachments travel in parcels: Message restores its attachment field with readParcelable. If only the constructor changed, the entries would survive parsing and then disappear at the first hand-over between components. So writeToParcel and createFromParcel both have to handle the new property, in the same position. I put it last, after submittedUrl, which leaves the order of the existing values alone. It follows the convention in the header comment: an int flag of 1 or 0, then the nested object's own writeToParcel if it is present.

Inside Subattachments I use writeTypedList and createTypedArrayList with the creator of FacebookAttachment. The platform pair already records a null list as a length of -1 and puts a presence marker before each element, so the class needs no flag of its own. For the album example, the data after the "Trip" string is the flag 1, the list length 2, and then each photo preceded by its marker. For the share example it is a single 0. The header comment should mention this, since a reader who knows only the flag rule would otherwise wonder why the list has none.

A null array element is legal JSON, and the element type of the creator is nullable as well. I therefore declare the list as List<FacebookAttachment?>, so Kotlin callers are made to deal with that case. A missing wrapper, a wrapper without data and an empty data array remain three distinct states, and each survives a round trip. Because every entry is a full FacebookAttachment, an entry with its own subattachments is handled by the same code, to whatever depth the JSON has.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the existing arguments still compile. Java code does not see Kotlin default values, so any Java caller that passes every argument explicitly would need one more; such calls are unlikely for a type that Jackson builds, but that should be checked. Being a constructor property of a data class, subattachments also takes part in equality and in the toString text. A large album makes the parcel bigger too, which matters because Binder transactions have a size limit.

A test should parse the album example and check both entries, then write the attachment to a parcel, rewind it, read it back and compare for equality. It should do the same with no subattachments, with an empty data array and with a null element. Writing a second value after the attachment and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Jackson builds it through the annotated constructor and drops unknown keys. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Strings are written in declaration order. Each
  * nullable nested object is preceded by an int flag, 1 when present and 0 when null, so the reader
- * knows whether to call that type's creator.
+ * knows whether to call that type's creator. The list inside Subattachments needs no flag, because
+ * writeTypedList records a null list and null elements itself.
  */
 package com.nordetia.android.models
 
@@ -19,7 +20,8 @@
     @param:JsonProperty("media") val facebookMedia: FacebookMedia? = null,
     @param:JsonProperty("type") val type: String? = null,
     @param:JsonProperty("target") var facebookTarget: FacebookTargetData? = null,
-    @param:JsonProperty("title") val submittedUrl: String? = null
+    @param:JsonProperty("title") val submittedUrl: String? = null,
+    @param:JsonProperty("subattachments") val subattachments: Subattachments? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -44,6 +46,39 @@
             dest.writeInt(0)
         }
         dest.writeString(submittedUrl)
+        if (subattachments != null) {
+            dest.writeInt(1)
+            subattachments.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    // The JSON wraps the nested attachments in an object and keeps the list itself under "data".
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Subattachments(
+        @param:JsonProperty("data") val data: List<FacebookAttachment?>? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(data)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Subattachments?> = object : Parcelable.Creator<Subattachments?> {
+                override fun createFromParcel(source: Parcel): Subattachments {
+                    return Subattachments(source.createTypedArrayList(FacebookAttachment.CREATOR))
+                }
+
+                override fun newArray(size: Int): Array<Subattachments?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -57,7 +92,8 @@
                     if (source.readInt() != 0) FacebookMedia.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     if (source.readInt() != 0) FacebookTargetData.CREATOR.createFromParcel(source) else null,
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() != 0) Subattachments.CREATOR.createFromParcel(source) else null
                 )
             }
 
